Each favourites response and each recommendation page builds a new Gson instance and a new list type token before parsing. Gson caches the per-class adapter it builds for Good or FavoriteGood, but that cache dies with the instance, so the reflective work is repeated on every page while the user scrolls. Parsing later pages should reuse earlier work and return exactly the same lists.

Both response handlers turn a JSON array into a list the same way. They call new Gson().fromJson(...) on the array's text, with a type built on the spot from a fresh anonymous TypeToken subclass. In loadFavorites this runs once per screen load. In loadRecommends it runs for every page the activity asks for, and the activity probably calls it again each time the list scrolls near its end. A new Gson instance has to build its factory list, and on its first use for a class it builds a reflective adapter by walking the fields of Good or FavoriteGood. Gson keeps those adapters in a per-instance cache, and that cache is thrown away as soon as the callback returns. Each page therefore pays the full setup cost again for a class whose shape never changes.

The fix is to hold one Gson and the two list Types in static final fields of the model, and to have both handlers use them. I am not keeping a Gson per model instance: a new model comes each time the screen is opened, and the adapters depend only on the classes, so sharing them across instances costs nothing. Gson is documented as thread-safe, and a Type from TypeToken is immutable. That matters because the class comment allows callbacks on any thread, and posting from a background thread stays safe. The two Type fields need an import of java.lang.reflect.Type. I am leaving the array-to-string round trip alone. Removing it would mean changing how ApiClient hands over responses, and that is outside this class.

The results do not change. With a favourites response whose data.list holds two items, the handler still posts an ArrayList of two FavoriteGood rows. With a missing list it still posts an empty ArrayList<FavoriteGood>. For recommends, a status of true with a data array of ten goods still posts an ArrayList<Good> of ten. A false status, a missing array or onError still post null. What changes is the cost. Scrolling through ten pages builds one Gson and one adapter for Good instead of ten of each. With the old code, every call also created a new anonymous TypeToken object.

Generic inference stays as it is. favorites is raw, so the conditional in loadFavorites is still typed against Object. In loadRecommends, fromJson(String, Type) infers ArrayList<Good> from the target of recommends.postValue, just as before. The @SuppressWarnings on loadFavorites stays. The unchecked warning comes from posting to the raw LiveData, not from the type token, so the annotation still applies.

A test should feed the same JSON array to the handlers twice and check that the parsed lists are equal in size and field values both times. It should also check that a missing list still posts an empty list for favourites and null for recommends. A second test can parse from two threads at once to show that the shared instance behaves.

@@ -18,6 +18,7 @@
 import com.symera.hwsappandroid.model.Good;
 import com.symera.hwsappandroid.viewmodel.BaseViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -84,6 +85,14 @@
         return deleteResult;
     }
 
+    /**
+     * Shared by every response: Gson is thread-safe and keeps the adapters it builds per type, so
+     * later pages reuse the reflective adapter for Good instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FAVORITE_LIST_TYPE = new TypeToken<ArrayList<FavoriteGood>>() {}.getType();
+    private static final Type GOOD_LIST_TYPE = new TypeToken<ArrayList<Good>>() {}.getType();
+
     @SuppressWarnings("unchecked")
     public void loadFavorites() {
         ApiClient.postJsonObject("/appUserCollect/queryByUserId", new JSONObject(), new WeakJsonApiCallback(this) {
@@ -96,7 +105,7 @@
                 // A missing data object or list gives an empty list, not null, so observers can
                 // show an empty state without a null check.
                 favorites.postValue(list == null ? new ArrayList<FavoriteGood>()
-                        : new Gson().fromJson(list.toString(), new TypeToken<ArrayList<FavoriteGood>>() {}.getType()));
+                        : GSON.fromJson(list.toString(), FAVORITE_LIST_TYPE));
             }
         });
     }
@@ -115,7 +124,7 @@
                 // A false status, a missing data array and a request error all post null, which
                 // observers must treat as no page.
                 JSONArray data = response.optBoolean("status") ? response.optJSONArray("data") : null;
-                recommends.postValue(data == null ? null : new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Good>>() {}.getType()));
+                recommends.postValue(data == null ? null : GSON.fromJson(data.toString(), GOOD_LIST_TYPE));
             }
 
             @Override
